When the user swipes through a posts feed and the backend has no more posts, the screen never finds out. If the last page held exactly ten posts, the next request comes back empty. From then on, every time the user lands on the trigger position again, a new request goes out for a higher page number, and each one returns nothing. The user gets no sign that the feed is finished.

Once the server returns an empty page, the screen should stop asking for more. It should show a short one-time message when the user reaches the last post. A fresh reload from the first page should start the feed over.

Paging is driven entirely from onPageSelected. A fetch starts when posts.size() is less than position + 3 and (position + 2) % 10 is zero. Each time that holds, page is incremented, isLoading is set and loadPosts is called. Nothing in that condition depends on what earlier replies returned. The response listener parses the array, appends it to posts and refreshes the adapter. An empty array simply adds nothing. loadFailed covers only a non-1 status, and isLoading is never read when deciding whether to fetch.

Take a concrete case. The feed holds 30 posts and page is 3. Selecting position 28 gives 30 < 31 and 30 % 10 == 0, so page becomes 4 and a request goes out. Suppose the server has nothing more and answers with an empty data array. posts stays at 30. The user swipes to 29 and back to 28, and the same test passes again, so page becomes 5 and another request goes out. Every return to 28 repeats this, climbing through page numbers that cannot hold anything and spending network calls on them.

The problem cannot happen when the last page holds fewer than nine posts. With 25 posts, the qualifying positions are 8 and 18, where 25 < 11 and 25 < 21 are false, and 28, which does not exist. So the loop shows up exactly when the final real page holds nine or ten posts, and it is the empty reply that has to be recognised. I do not want to treat a page shorter than ten as the end. The ten-per-page figure is only an assumption in this code, and a server that pages differently would cut the feed short. An empty array is the one unambiguous signal.

So I keep a per-instance flag that is set when a successful reply carries zero posts. The check sits after the if/else that parses the reply, where arrPosts is assigned on both branches, so a single test of arrPosts.length() covers main, cat, cat1, profile, user and the other types. A non-1 status still only sets loadFailed. A JSON error still falls into the catch before the check. Neither of those is evidence that the feed has ended, so neither sets the flag.

onPageSelected then returns early while the flag is set, so no request is made and page is not incremented. In the example, after the empty page 4 reply, going back to 28 does nothing. page stays at 4 instead of drifting upward.

The feature also tells the user. I use a short Toast, which needs the android.widget.Toast import. A second flag makes the message appear only once per end reached, so swiping back and forth over the last post does not keep showing it. The message appears in two situations. One is when the user selects the last post, position posts.size() - 1, while the flag is set. The other is when the empty reply arrives while the pager is already on the last post, because otherwise the user would have to swipe away and back to see it. The second check goes through the static viewPager, the same pager the rest of the screen already uses.

Both flags must be cleared when the feed starts over. The only restart in this class is the cat1 path, which sets page to 1 and calls loadPosts, and whose page-1 reply clears posts. I clear both flags at the top of loadPosts whenever page is 1. That covers this reload and any future first-page request without tying the reset to one page type. An empty cat1 first page then correctly marks the end straight away.

I leave isLoading alone. The response listener sets it to true on arrival, so guarding fetches on it would block all paging after the first reply. Untangling that is a separate change. The flags are instance fields rather than statics. A second details screen opened on top therefore has its own end state, and returning to this one keeps its own. onResume does not touch them.

Other behaviour stays as it is. The adapter count still comes from posts. The error listener still leaves page incremented. The URL and parameter building are untouched, and no request or form field changes.

A test should cover four cases. With 30 posts and page 3, an empty page 4 reply followed by selecting 28 again must not queue a request, and page must stay at 4. Selecting 29 must show the message once, and selecting it again must not show it a second time. A non-empty reply or a status other than 1 must leave fetching enabled. A cat1 reload from page 1 must clear the end state.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +80,15 @@
     public static String pageType;
     public String profileUserId;
     public boolean loadFailed;
+    /**
+     * Set when a successful page reply carries no posts, meaning the backend has nothing after
+     * the posts already held. While set, PageChangeListener requests no further pages.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the end-of-feed message has already been shown, so it appears once per end reached.
+     */
+    private boolean endMessageShown;
     private int initialPosition;
     /**
      * This instance's post list. Kept separate so it can be restored into the static posts after
@@ -339,6 +349,14 @@
         @Override
         public void onPageSelected(final int position) {
 
+            if (reachedEnd) {
+                // The backend has nothing more, so no page is requested and page is not
+                // incremented; the user is told once on reaching the last post.
+                if (position == posts.size() - 1) {
+                    showEndOfFeed();
+                }
+                return;
+            }
             // Loads the next page only near the end of the list and only at one position in each
             // ten. For example, with 20 posts, selecting position 18 gives 20 < 21 and 20 % 10 ==
             // 0, so page 3 is requested.
@@ -376,7 +394,32 @@
 
     }
 
+    /**
+     * Records that a page reply held no posts. If the pager is already on the last post, the
+     * end-of-feed message is shown at once instead of waiting for the next selection.
+     */
+    private void onEmptyPage() {
+        reachedEnd = true;
+        if (viewPager != null && viewPager.getCurrentItem() == posts.size() - 1) {
+            showEndOfFeed();
+        }
+    }
+
+    private void showEndOfFeed() {
+        if (endMessageShown) {
+            return;
+        }
+        endMessageShown = true;
+        Toast.makeText(this, "No more posts", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadPosts() {
+        if (page == 1) {
+            // A request for the first page starts the feed over, so an earlier end no longer
+            // holds and the message may be shown again.
+            reachedEnd = false;
+            endMessageShown = false;
+        }
         // Chooses the endpoint from pageType, with the page number appended. "main" uses the
         // search URL when ApiClient.searchQuery is not blank, "profile" and "user" use the
         // user-info URL, "cat" and "cat1" use the by-tag URL, and any other type uses the bare
@@ -508,6 +551,10 @@
                         if (pageType.equals("cat1")) {
                         }
                     }
+                    // An empty page means the feed is exhausted; stop asking for more.
+                    if (arrPosts.length() == 0) {
+                        onEmptyPage();
+                    }
                 } else {
                     // Set when the server status is not 1; the list is left unchanged.
                     loadFailed = true;
